Sprite.paint does not respect the clip the caller has set. For every part it replaces the clip with the part's own rectangle, so a frame can draw over areas the caller meant to protect. It also leaves the graphics clip set to whichever part came last. Culling is vertical only, against a fixed 320 rows, so parts lying wholly left or right of the drawing area are still clipped and drawn.

Wanted: painting stays inside the caller's clip and never goes below row 320. Parts wholly outside are skipped in both directions, and the caller's clip is restored once the frame is done. Game code should also be able to ask which screen rectangle a frame covers at a position with given flips, so off-screen actors can be skipped and areas tested without painting.

Today paint walks the 4-byte parts of a frame. For each part it looks up the source region, cuts it to the image, and applies flipX and flipY to the offset and the mirror bits. It then computes a clip box, clipX, clipY, clipW and clipH, where the transformed region will land. The only culling is vertical: a part is skipped when clipY + clipH < 0 or clipY >= 320. Otherwise the clip is set to the box, with its top clamped to 0 or its height cut at 320. The call is setClip followed by clipRect with the same rectangle, and the image is drawn offset by the mapped source position.

The weakness is in how the clip is handled. setClip replaces whatever clip was in force, so anything the caller set up before calling paint counts for nothing. If the game clips the play area to 0, 0, 240, 280 to keep a status bar clean, a part at clipY 270 with height 16 gets setClip(…, 270, …, 16) and draws rows 270 to 285 straight over the bar. After the loop nothing is restored. The clip stays at the last part's rectangle, so any drawing the caller does next is confined to a few pixels unless it resets the clip itself. The clipRect after setClip adds nothing, since intersecting a clip with itself leaves it unchanged.

Horizontal culling is missing altogether. A part entirely off to the left or right still costs a setClip, a clipRect and a drawImage that the device then throws away.

There is also a gap in what callers can ask. The geometry that decides where a part lands lives only inside paint's loop, mixed in with the drawing. Actors can read anchor points and the per-frame offsets, but nothing tells them the rectangle a frame covers. They cannot skip an actor that is wholly off screen, and they cannot test a frame against an area without painting it. Writing that geometry a second time elsewhere would mean copying the mirror and rotation rules, including the swap of width and height and the anchor shifts, and keeping two copies in step.

So I pull the per-part geometry out of paint into one private method, placePart. It does exactly what the loop does now: cut the region to the image, apply the flips, and place the clip box. It fills a scratch int array with the box, the region's x, y, width and height, and the transform bits, and it returns false when the cut region is empty. paint reads those values back into the same local names. Its orientation switch, which maps sx and sy into the transformed image and picks the orientation code from GameScreen.running, then runs unchanged.

The new public getFrameBounds(x, y, flipX, flipY, idx, out) uses the same method and takes the union of the part boxes. The parameter order follows paint's, so a call next to Actor's paint call can pass the same arguments, apart from the reserved slot and the output array. Because both paths share one routine, the bounds are by construction the boxes paint clips to.

For the clip, paint reads getClipX, getClipY, getClipWidth and getClipHeight from GameScreen.graphics once at the start. That object is used with setClip, clipRect and anchored drawImage, so it is probably the plain MIDP Graphics, and those getters come with it. The limits are the caller's left and right edges, a top of the caller's top but at least 0, and a bottom of the caller's bottom but at most 320.

Each part's box is then intersected with these limits. If nothing is left, the part is skipped; otherwise a single setClip is set to the intersection. After the loop the saved clip is put back. I keep the 320-row ceiling rather than trusting the caller's clip alone, because the present code never draws below row 320 whatever the clip says. A device with a taller surface and a full-surface clip would otherwise start drawing rows it never drew before. Clamping the top at 0 likewise keeps the old clipY < 0 branch's behaviour.

The draw position does not change. The image is still drawn at clipX - sx, clipY - sy from the unclipped box, so narrowing the clip only hides pixels and never moves the region. With a full-screen caller clip the visible result is the same as before.

Take the part whose box is clipY -5, clipH 20 from the old comment. Under the current lines the clip becomes 0 to 15 in height, rows 0 to 14. Under the new lines the top is max(-5, 0) = 0 and the bottom is min(15, 320) = 15, the same rows. A part at clipX 234, width 20 on a 0, 0, 240, 320 clip used to get setClip(234, 100, 20, 16). Now it gets setClip(234, 100, 6, 16): the same six visible columns, stated honestly. A part at clipX 250 is now skipped, where it was clipped and drawn before. In the status-bar case the bottom becomes min(286, 280) = 280, so the part covers rows 270 to 279. Afterwards the clip is 0, 0, 240, 280 again instead of the part's rectangle.

For getFrameBounds, consider one part with region width 20 and height 16, offset 4, 0, transform 0, drawn at x 100 with flipX. placePart subtracts the offset to get 96 and toggles the mirror bit, which sets transform to 1. The box then extends left from there, starting at 76, so the bounds are 76, y, 20, 16. Unflipped, the bounds are 104, y, 20, 16.

A frame whose parts all cut to nothing returns false and leaves out untouched, so a caller can tell "nothing to draw" apart from a real rectangle. getFrameBounds needs image set, just like paint, since the cut to the image width and height is part of the geometry. I mend the field comment and the class header to say so.

Edge cases: a caller clip of zero area makes every part fail the intersection, so nothing is drawn and the same empty clip is restored. An early continue inside the loop still reaches the restore, because the restore sits after the loop rather than inside it. The scratch array is shared by paint and getFrameBounds on one instance. That is fine as long as drawing and game logic run on the same thread, which the static GameScreen.graphics suggests is probably so. Neither method calls the other mid-loop. The paint signature and everything Actor reads stay as they are. The comments that move with the geometry move intact, and the culling comment is rewritten for the new rule.

A test should pin down several things. The clip after paint equals the clip before it. A part straddling the caller's clip edge gets a clip equal to the intersection. A part wholly to the left or right of the clip, or wholly below row 320, causes no drawImage call. The old clipY -5, clipH 20 case still yields rows 0 to 14. getFrameBounds should return 76, y, 20, 16 and 104, y, 20, 16 for the flipped and unflipped example, and false for a frame whose regions lie past the image edge.

@@ -1,11 +1,13 @@
 /*
  * Holds one sprite sheet's data read from a stream: source rectangles, frames built from parts,
  * and sets of anchor points with a flag byte and up to four 16-bit values each. load must run
- * first. selectImage then binds the shared image chosen by imageId, and paint needs that image to
- * draw any frame. paint draws each part of a frame by clipping the screen to the part's rectangle
- * and drawing the whole image offset so the region falls inside the clip. Mirroring and rotation
- * go through the extended graphics call with an orientation code. getPointX and getPointY read
- * anchor coordinates, returning -1 for indexes out of range.
+ * first. selectImage then binds the shared image chosen by imageId, and paint and getFrameBounds
+ * need that image. paint draws each part of a frame by clipping to where the part's rectangle
+ * meets the clip the caller set, never below row 320, and drawing the whole image offset so the
+ * region falls inside the clip. Parts with nothing inside are skipped, and the caller's clip is
+ * put back once the frame is done. getFrameBounds gives the rectangle a frame covers when drawn
+ * at a position. Mirroring and rotation go through the extended graphics call with an orientation
+ * code. getPointX and getPointY read anchor coordinates, returning -1 for indexes out of range.
  */
 import java.io.InputStream;
 
@@ -24,7 +26,8 @@
     // per point set: x, y pairs
     public byte[][] anchors;
     /**
-     * Shared image picked by selectImage; it stays null until then, and paint needs it set.
+     * Shared image picked by selectImage; it stays null until then, and paint and getFrameBounds
+     * need it set.
      */
     public Image image;
     public int imageId;
@@ -37,6 +40,11 @@
      * Four slots per point set, with set n at n * 4 to n * 4 + 3.
      */
     public short[] extras;
+    /**
+     * Scratch values for one part, filled by placePart: clip x, y, width, height, then the
+     * region's x, y, width and height, then the transform bits.
+     */
+    private final int[] part = new int[9];
 
     public Sprite()
     {
@@ -304,90 +312,134 @@
     }
 
     /**
-     * For each 4-byte part of frame idx: the part's region is cut to the image, the offset and the
-     * mirror bits follow flipX and flipY, and the clip box is placed where the transformed region
-     * lands.
+     * Works out where part j of frame lands when the frame is drawn at x, y with the given flips.
+     * The part's region is cut to the image first; false means nothing of it is left. Otherwise
+     * out holds the clip box (x, y, width, height), the region's x, y, width and height, and the
+     * transform bits with the flips applied.
+     */
+    private final boolean placePart(byte[] frame, int j, int x, int y, boolean flipX, boolean flipY,
+        int imageW, int imageH, int[] out)
+    {
+        // Region numbers are unsigned bytes, times 4 to index into regions.
+        int regionIdx = (frame[j] & 0xff) * 4;
+        // transform bits: 1 = mirror x, 2 = mirror y, 4 = rotate
+        int transform = frame[j + 1] & 0xff;
+        int sx = regions[regionIdx] & 0xff;
+        int sy = regions[regionIdx + 1] & 0xff;
+        int sw = regions[regionIdx + 2] & 0xff;
+        int sh = regions[regionIdx + 3] & 0xff;
+        // Regions that reach past the image are cut to fit, and empty ones are skipped.
+        if(sx + sw > imageW)
+        {
+            sw = imageW - sx;
+        }
+        if(sy + sh > imageH)
+        {
+            sh = imageH - sy;
+        }
+        if(sw <= 0 || sh <= 0)
+        {
+            return false;
+        }
+        int partX = x;
+        int partY = y;
+        if(flipX)
+        {
+            // Mirroring reverses the part's offset and toggles the matching transform bit, so
+            // flipping an already mirrored part cancels out.
+            partX -= frame[j + 2];
+            transform ^= 1;
+        } else
+        {
+            partX += frame[j + 2];
+        }
+        if(flipY)
+        {
+            partY -= frame[j + 3];
+            transform ^= 2;
+        } else
+        {
+            partY += frame[j + 3];
+        }
+        int clipX = partX;
+        int clipY = partY;
+        int clipW;
+        int clipH;
+        // With the rotate bit the width and height swap: a 10 by 20 region takes a clip 20
+        // wide and 10 tall. A mirror bit moves the anchor so the box extends left or up from
+        // the part position.
+        if((transform & 4) != 0)
+        {
+            if((transform & 1) == 0)
+            {
+                clipX -= sh;
+            }
+            if((transform & 2) != 0)
+            {
+                clipY -= sw;
+            }
+            clipW = sh;
+            clipH = sw;
+        } else
+        {
+            if((transform & 1) != 0)
+            {
+                clipX -= sw;
+            }
+            if((transform & 2) != 0)
+            {
+                clipY -= sh;
+            }
+            clipW = sw;
+            clipH = sh;
+        }
+        out[0] = clipX;
+        out[1] = clipY;
+        out[2] = clipW;
+        out[3] = clipH;
+        out[4] = sx;
+        out[5] = sy;
+        out[6] = sw;
+        out[7] = sh;
+        out[8] = transform;
+        return true;
+    }
+
+    /**
+     * For each 4-byte part of frame idx, placePart gives the clip box where the transformed region
+     * lands. The box is narrowed to the clip in force on entry and to rows 0 to 319; parts with
+     * nothing left are skipped. The clip in force on entry is set again before returning.
      */
     public final void paint(int x, int y, boolean flipX, boolean flipY, int idx, int reserved)
     {
         byte[] frame = frames[idx];
         int imageW = image.getWidth();
         int imageH = image.getHeight();
+        // The clip set by the caller bounds every part and is put back once the frame is drawn.
+        int savedX = GameScreen.graphics.getClipX();
+        int savedY = GameScreen.graphics.getClipY();
+        int savedW = GameScreen.graphics.getClipWidth();
+        int savedH = GameScreen.graphics.getClipHeight();
+        // Parts stay inside the caller's clip and never reach below row 320.
+        int limitLeft = savedX;
+        int limitRight = savedX + savedW;
+        int limitTop = savedY < 0 ? 0 : savedY;
+        int limitBottom = savedY + savedH > 320 ? 320 : savedY + savedH;
         for(int j = 0; j < frame.length; j += 4)
         {
-            // Region numbers are unsigned bytes, times 4 to index into regions.
-            int regionIdx = (frame[j] & 0xff) * 4;
-            // transform bits: 1 = mirror x, 2 = mirror y, 4 = rotate
-            int transform = frame[j + 1] & 0xff;
-            int sx = regions[regionIdx] & 0xff;
-            int sy = regions[regionIdx + 1] & 0xff;
-            int sw = regions[regionIdx + 2] & 0xff;
-            int sh = regions[regionIdx + 3] & 0xff;
-            // Regions that reach past the image are cut to fit, and empty ones are skipped.
-            if(sx + sw > imageW)
-            {
-                sw = imageW - sx;
-            }
-            if(sy + sh > imageH)
-            {
-                sh = imageH - sy;
-            }
-            if(sw <= 0 || sh <= 0)
+            if(!placePart(frame, j, x, y, flipX, flipY, imageW, imageH, part))
             {
                 continue;
             }
-            int partX = x;
-            int partY = y;
-            if(flipX)
-            {
-                // Mirroring reverses the part's offset and toggles the matching transform bit, so
-                // flipping an already mirrored part cancels out.
-                partX -= frame[j + 2];
-                transform ^= 1;
-            } else
-            {
-                partX += frame[j + 2];
-            }
-            if(flipY)
-            {
-                partY -= frame[j + 3];
-                transform ^= 2;
-            } else
-            {
-                partY += frame[j + 3];
-            }
-            int clipX = partX;
-            int clipY = partY;
-            int clipW;
-            int clipH;
-            // With the rotate bit the width and height swap: a 10 by 20 region takes a clip 20
-            // wide and 10 tall. A mirror bit moves the anchor so the box extends left or up from
-            // the part position.
-            if((transform & 4) != 0)
-            {
-                if((transform & 1) == 0)
-                {
-                    clipX -= sh;
-                }
-                if((transform & 2) != 0)
-                {
-                    clipY -= sw;
-                }
-                clipW = sh;
-                clipH = sw;
-            } else
-            {
-                if((transform & 1) != 0)
-                {
-                    clipX -= sw;
-                }
-                if((transform & 2) != 0)
-                {
-                    clipY -= sh;
-                }
-                clipW = sw;
-                clipH = sh;
-            }
+            int clipX = part[0];
+            int clipY = part[1];
+            int clipW = part[2];
+            int clipH = part[3];
+            int sx = part[4];
+            int sy = part[5];
+            int sw = part[6];
+            int sh = part[7];
+            int transform = part[8];
             int oldSx;
             int orientation;
             // Maps the region into the coordinates of the whole transformed image. For case 1,
@@ -444,27 +496,18 @@
                     orientation = 0;
                     break;
             }
-            // Vertical culling uses a fixed 320-pixel height. A part partly above or below is
-            // clipped to the visible rows: with clipY -5 and clipH 20, the clip covers rows 0 to
-            // 15.
-            if(clipY + clipH < 0 || clipY >= 320)
+            // Each part is clipped to where its box meets the caller's clip and the 320 visible
+            // rows, in both directions; a part with nothing left is skipped. With clipY -5, clipH
+            // 20 and a full-screen caller clip, the clip covers rows 0 to 14.
+            int left = clipX > limitLeft ? clipX : limitLeft;
+            int top = clipY > limitTop ? clipY : limitTop;
+            int right = clipX + clipW < limitRight ? clipX + clipW : limitRight;
+            int bottom = clipY + clipH < limitBottom ? clipY + clipH : limitBottom;
+            if(right <= left || bottom <= top)
             {
                 continue;
             }
-            if(clipY < 0)
-            {
-                GameScreen.graphics.setClip(clipX, 0, clipW, clipH + clipY);
-                GameScreen.graphics.clipRect(clipX, 0, clipW, clipH + clipY);
-            } else
-            if(clipY + clipH > 320)
-            {
-                GameScreen.graphics.setClip(clipX, clipY, clipW, 320 - clipY);
-                GameScreen.graphics.clipRect(clipX, clipY, clipW, 320 - clipY);
-            } else
-            {
-                GameScreen.graphics.setClip(clipX, clipY, clipW, clipH);
-                GameScreen.graphics.clipRect(clipX, clipY, clipW, clipH);
-            }
+            GameScreen.graphics.setClip(left, top, right - left, bottom - top);
             // Untransformed parts go through the plain Graphics call. Anchored TOP | LEFT, clipX -
             // sx puts the region's corner at the clip corner.
             if(orientation == 0)
@@ -476,6 +519,68 @@
             // the clip corner and only that region shows.
             GameScreen.directGraphics.drawImage(image, clipX - sx, clipY - sy, Graphics.TOP | Graphics.LEFT, orientation);
         }
-
+        GameScreen.graphics.setClip(savedX, savedY, savedW, savedH);
+    }
+
+    /**
+     * Fills out with the rectangle (x, y, width, height) that frame idx covers when painted at x,
+     * y with the given flips: the union of the boxes paint clips each part to, before the screen
+     * and the caller's clip are applied. Returns false, leaving out as it was, when no part of the
+     * frame has anything left to draw. Like paint it needs image set.
+     */
+    public final boolean getFrameBounds(int x, int y, boolean flipX, boolean flipY, int idx, int[] out)
+    {
+        byte[] frame = frames[idx];
+        int imageW = image.getWidth();
+        int imageH = image.getHeight();
+        boolean found = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for(int j = 0; j < frame.length; j += 4)
+        {
+            if(!placePart(frame, j, x, y, flipX, flipY, imageW, imageH, part))
+            {
+                continue;
+            }
+            int partRight = part[0] + part[2];
+            int partBottom = part[1] + part[3];
+            if(!found)
+            {
+                left = part[0];
+                top = part[1];
+                right = partRight;
+                bottom = partBottom;
+                found = true;
+                continue;
+            }
+            if(part[0] < left)
+            {
+                left = part[0];
+            }
+            if(part[1] < top)
+            {
+                top = part[1];
+            }
+            if(partRight > right)
+            {
+                right = partRight;
+            }
+            if(partBottom > bottom)
+            {
+                bottom = partBottom;
+            }
+        }
+
+        if(!found)
+        {
+            return false;
+        }
+        out[0] = left;
+        out[1] = top;
+        out[2] = right - left;
+        out[3] = bottom - top;
+        return true;
     }
 }
